The five per-style result slots can only be reached by their numbered field names, even though the renderer already knows the current style through blurMode. Code that stores a finished result has to pick the right field itself and overwrites whatever was there, so the old full-size bitmap is never freed. It would be worse to free it while a preview or working field still shows it. Reading, replacing and clearing a style's result by its mode number should be possible, so that a replaced result is freed safely and at once.

The renderer keeps one cached result per blur style in five public fields, cachedBitmap1 to cachedBitmap5. Their comment maps them to styles: 1 normal, 2 smart, 3 radial, 4 round, 5 line. The style in use is held separately in blurMode, numbered 0 to 4 in the same order, so style n always lives in cachedBitmapN+1. Nothing in the class uses this relation. getIntensity switches on blurMode to pick the project setting, but there is no matching way to reach a cached result from a mode number.

So a caller that has just produced a result for the current style has to know which numbered field belongs to it and assign that field directly. BlurRenderTask does exactly that with `renderer.cachedBitmap5 = bitmap;`. Such an assignment drops the previous bitmap in that slot without recycling it. These are full-size images, and a 1080×1920 ARGB_8888 result is about 8 MB, so each re-render of a style leaves one such image for the garbage collector. Only recycleAllBitmaps ever frees the slots, and it frees only what is still referenced.

Recycling the old slot value on every store is not safe either. The same Bitmap object can also be held by previewBitmap, resultBitmap or another working field, or by a second style slot. Recycling it there would leave a recycled bitmap on display or in a later copy. AlbumGalleryActivity, for example, calls `cachedBitmap2.copy(...)`, which would fail on a recycled source. The replacement rule therefore needs one exception: a replaced bitmap is recycled only when no other field of the renderer still points to it.

I want the mode numbers to be named, because the mapping is now used in two switches and in a loop. Static final int constants for the five styles, plus a count of styles, match the existing Chinese comment on blurMode and keep blurMode a plain int. Callers that assign 0 to 4 directly keep working, and no enum migration is needed. Because the constants are compile-time constants, they can serve as case labels.

getIntensity() becomes a thin call to a new getIntensity(int mode) that holds the existing switch with the named labels. The results do not change. With blurMode 2 the no-argument form still returns project.projectBlur.intensityRadial. With blurMode 7 it still falls into the default branch and returns 30, because the default is kept as is. BlurRenderTask keeps calling the no-argument version and gets the same number. The mode overload lets a caller ask for another style's setting without temporarily changing blurMode, which is shared state on a singleton.

For the cache I add getCachedBitmap(mode) and setCachedBitmap(mode, bitmap), plus convenience forms for the current blurMode, a hasCachedBitmap check and clearCachedBitmap(mode). The getter returns null for a mode outside 0–4, so a caller can treat "no style" and "no result yet" the same way. hasCachedBitmap also treats a recycled bitmap as absent. That keeps a caller from offering a dead image for reuse.

setCachedBitmap stores first and then decides what to do with the old value. The order matters for the sharing check. Once the slot already holds the new bitmap, a scan of all five slots for the old object only finds other slots that still hold it, never the slot being replaced. The scan also covers sourceBitmap, scaledBitmap, blurredBitmap, resultBitmap, previewBitmap, maskBitmap and portraitMaskBitmap. If the new bitmap is the same object as the old one, nothing is recycled, so storing a result twice is harmless. An out-of-range mode returns false and stores nothing, which lets a caller notice a bad mode instead of losing a bitmap silently.

Consider an example. cachedBitmap5 holds bitmap A and previewBitmap also holds A, and a caller stores B for mode 4. Today, with a direct assignment, cachedBitmap5 becomes B and A is left alone, which is correct only by accident. With a direct assignment plus an unconditional recycle, the preview would show a recycled A. With the new rule, cachedBitmap5 becomes B and A is found in previewBitmap, so it is not recycled. If previewBitmap held something else, A would be recycled at once instead of lingering.

recycleAllBitmaps can now free the slots through clearCachedBitmap in a loop over the mode range, instead of five recycle calls and a chained null assignment. By then the working fields have just been recycled and nulled, so only the slots themselves can still share a bitmap. If slots 1 and 2 hold the same object, clearing slot 1 skips it because slot 2 still holds it, and clearing slot 2 then recycles it. The result equals today's: every cached bitmap is recycled exactly once and every slot ends up null. A second call still finds only nulls and does nothing. The comment on that method gets a sentence about the slots, because the double-recycle protection now also comes from the sharing check.

I keep the five public fields and do not make them private. Callers read cachedBitmap2 and write cachedBitmap5 directly, and those lines must keep compiling and behave the same. Direct assignment still bypasses the recycling, and that is now a documented choice of the caller rather than the only option. The field comment points to the accessors and restates the mode-to-slot mapping. The class header now says that a style's cached image is reached by its mode number and that replaced images are freed unless still held.

The renderer is a process-wide singleton with a lock object, but none of the existing bitmap methods take that lock. recycleAllBitmaps runs without it today, so the new accessors follow the same convention and leave locking to callers. Adding synchronization only to the new methods would suggest a guarantee the rest of the class does not give.

A test should pin down several cases. getCachedBitmap(4) returns whatever cachedBitmap5 holds, and getCachedBitmap(5) and getCachedBitmap(-1) return null. setCachedBitmap with an out-of-range mode returns false and leaves all slots untouched. Replacing an unshared bitmap recycles it. Replacing one that previewBitmap or another slot also holds leaves it unrecycled. Storing the same object again recycles nothing. After recycleAllBitmaps, a bitmap shared by two slots is recycled and all slots are null. getIntensity() and getIntensity(blurMode) agree for every mode, including the default of 30.

@@ -4,8 +4,9 @@
  * frame buffers, the radial filter, the program drawer and five bokeh filters when they are
  * missing, so a later callback reuses them. captureBlurredBitmap turns what the current GL
  * framebuffer holds into a Bitmap. The bitmap fields keep the source, intermediate, mask and
- * per-style cached images until recycleAllBitmaps frees them, and getIntensity reads the project's
- * setting for the style in blurMode.
+ * per-style cached images until recycleAllBitmaps frees them. The cached image of a style is read
+ * and replaced by its blurMode number, and a replaced image is recycled unless another field still
+ * holds it. getIntensity reads the project's setting for the style in blurMode or in a given mode.
  */
 package app.util3;
 
@@ -132,6 +133,19 @@
      */
     public int blurMode = 0;
 
+    /** 正常模糊 */
+    public static final int MODE_NORMAL = 0;
+    /** 智能模糊 */
+    public static final int MODE_SMART = 1;
+    /** 径向模糊 */
+    public static final int MODE_RADIAL = 2;
+    /** 圆形模糊 */
+    public static final int MODE_ROUND = 3;
+    /** 线性模糊 */
+    public static final int MODE_LINE = 4;
+    /** Number of blur styles; valid modes run from 0 to MODE_COUNT - 1. */
+    public static final int MODE_COUNT = 5;
+
     /**
      * Working images for the current edit. recycleAllBitmaps frees each of them, together with the
      * masks and the cached results.
@@ -147,7 +161,9 @@
 
     /**
      * The last result of each blur style, as saved with the project (DataManager.saveBlurImages):
-     * 1 normal, 2 smart (portrait), 3 radial, 4 round, 5 line.
+     * 1 normal, 2 smart (portrait), 3 radial, 4 round, 5 line. Slot n belongs to blurMode n - 1;
+     * getCachedBitmap and setCachedBitmap reach a slot by that mode, and setCachedBitmap recycles
+     * the bitmap it replaces. Assigning a field directly recycles nothing.
      */
     public Bitmap cachedBitmap1, cachedBitmap2, cachedBitmap3, cachedBitmap4, cachedBitmap5;
 
@@ -156,20 +172,115 @@
      * intensityRadial, and any mode outside 0–4 falls back to 30.
      */
     public int getIntensity() {
-        switch (blurMode) {
-            case 0:
+        return getIntensity(blurMode);
+    }
+
+    /**
+     * Same as getIntensity() for the given mode instead of blurMode; blurMode is not changed.
+     */
+    public int getIntensity(int mode) {
+        switch (mode) {
+            case MODE_NORMAL:
                 return project.projectBlur.intensityNormal;
-            case 1:
+            case MODE_SMART:
                 return project.projectBlur.intensitySmart;
-            case 2:
+            case MODE_RADIAL:
                 return project.projectBlur.intensityRadial;
-            case 3:
+            case MODE_ROUND:
                 return project.projectBlur.intensityRound;
-            case 4:
+            case MODE_LINE:
                 return project.projectBlur.intensityLine;
             default:
                 return 30;
         }
+    }
+
+    /**
+     * Returns the cached result of the given style, or null when it has none yet or mode lies
+     * outside 0–4. For example, MODE_LINE (4) returns cachedBitmap5.
+     */
+    public Bitmap getCachedBitmap(int mode) {
+        switch (mode) {
+            case MODE_NORMAL:
+                return cachedBitmap1;
+            case MODE_SMART:
+                return cachedBitmap2;
+            case MODE_RADIAL:
+                return cachedBitmap3;
+            case MODE_ROUND:
+                return cachedBitmap4;
+            case MODE_LINE:
+                return cachedBitmap5;
+            default:
+                return null;
+        }
+    }
+
+    /** The cached result of the style in blurMode. */
+    public Bitmap getCurrentCachedBitmap() {
+        return getCachedBitmap(blurMode);
+    }
+
+    /** True when the style has a cached result that is not recycled. */
+    public boolean hasCachedBitmap(int mode) {
+        Bitmap bitmap = getCachedBitmap(mode);
+        return bitmap != null && !bitmap.isRecycled();
+    }
+
+    /**
+     * Stores bitmap (may be null) as the cached result of the given style. The bitmap it replaces
+     * is recycled unless it is the same object or is still held by a working field, a mask field
+     * or another style's slot. Returns false and stores nothing when mode lies outside 0–4.
+     */
+    public boolean setCachedBitmap(int mode, Bitmap bitmap) {
+        Bitmap old = getCachedBitmap(mode);
+        switch (mode) {
+            case MODE_NORMAL:
+                cachedBitmap1 = bitmap;
+                break;
+            case MODE_SMART:
+                cachedBitmap2 = bitmap;
+                break;
+            case MODE_RADIAL:
+                cachedBitmap3 = bitmap;
+                break;
+            case MODE_ROUND:
+                cachedBitmap4 = bitmap;
+                break;
+            case MODE_LINE:
+                cachedBitmap5 = bitmap;
+                break;
+            default:
+                return false;
+        }
+        if (old != null && old != bitmap && !isHeldElsewhere(old)) {
+            recycleBitmap(old);
+        }
+        return true;
+    }
+
+    /** Stores bitmap as the cached result of the style in blurMode. */
+    public boolean setCurrentCachedBitmap(Bitmap bitmap) {
+        return setCachedBitmap(blurMode, bitmap);
+    }
+
+    /** Empties the style's slot, recycling its bitmap unless another field still holds it. */
+    public void clearCachedBitmap(int mode) {
+        setCachedBitmap(mode, null);
+    }
+
+    private boolean isHeldElsewhere(Bitmap bitmap) {
+        if (bitmap == sourceBitmap || bitmap == scaledBitmap || bitmap == blurredBitmap
+                || bitmap == resultBitmap || bitmap == previewBitmap
+                || bitmap == maskBitmap || bitmap == portraitMaskBitmap) {
+            return true;
+        }
+        for (int mode = MODE_NORMAL; mode < MODE_COUNT; mode++) {
+            if (getCachedBitmap(mode) == bitmap) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -248,7 +359,8 @@
     /**
      * Each field is recycled and then set to null, so a second call finds only nulls and does
      * nothing. The isRecycled check in recycleBitmap also stops a bitmap held by two fields from
-     * being recycled twice.
+     * being recycled twice. The style slots are emptied through clearCachedBitmap, so a bitmap
+     * shared by two slots is recycled once, when the last slot holding it is cleared.
      */
     public void recycleAllBitmaps() {
         recycleBitmap(sourceBitmap);
@@ -267,12 +379,9 @@
         recycleBitmap(portraitMaskBitmap);
         portraitMaskBitmap = null;
 
-        recycleBitmap(cachedBitmap1);
-        recycleBitmap(cachedBitmap2);
-        recycleBitmap(cachedBitmap3);
-        recycleBitmap(cachedBitmap4);
-        recycleBitmap(cachedBitmap5);
-        cachedBitmap1 = cachedBitmap2 = cachedBitmap3 = cachedBitmap4 = cachedBitmap5 = null;
+        for (int mode = MODE_NORMAL; mode < MODE_COUNT; mode++) {
+            clearCachedBitmap(mode);
+        }
     }
 
 }
